When a user submits an appeal with attached images and one of them cannot be compressed, for instance because the file is damaged or has been deleted since it was picked, the image is silently left out and the rest go to the uploader. If none can be compressed, the upload still starts with nothing in it. The user should be told how many images are unusable and asked whether to remove them and submit anyway. Declining must send nothing and keep the text and selection. Agreeing when no image is left should send the appeal with its description only.

The weak spot is the loop in uploadPhotos. Each selected path goes through BitmapUtils.compressImageFile, and when that returns false the loop runs continue and moves on. Nothing records the failure, so by the time imageUploader.uploadPaths(selected, true) is reached, the method no longer knows whether selected matches what the user chose. The comment above the loop says as much: fewer paths than selected images may reach the uploader, and it may even get an empty list.

Dropping images quietly matters more here than it would in most forms, because the images are the evidence for the appeal. Suppose the user picks a.jpg, b.jpg and c.jpg, and b.jpg has since been deleted from the device. Under the present lines selected ends up with two paths, the thumbnails of a and c, and the uploader is started with those two. The user is never told that the appeal went out without b. Under the new lines failedImages holds b.jpg, the loading is hidden, the uploader is not called, and a dialog says that 1 image cannot be processed and asks whether to remove it and continue.

The second case is a selection where everything fails. With one damaged image, selected is an empty list and uploadPaths still receives it. What ImageUploader does with an empty list has to be checked, but neither likely outcome is good: a failure would probably lead to a retry that meets the same bad file, and a success would carry no useful link. With the new lines the empty list never reaches the uploader, because any failure at all stops the method before that call.

I considered three reactions. Skipping the bad files and showing a toast would be smallest, but the appeal would already be on its way when the user reads it. Refusing to submit until the user deletes the bad images by hand is safe but clumsy, since they would have to work out which ones are bad. Asking is the middle way: the user decides before anything is sent, and agreeing does the clean-up for them. The file already builds its confirmations with CustomAlertDialog.Builder, so a question fits the screen.

On agreement I remove failedImages from selectedImages, redraw the image panel and call uploadPhotos again. The alternative is to keep the thumbnails already made and pass them straight to the uploader. That saves one round of compression, but it needs a second way into the upload and its own branch for the case where nothing is left. Starting over reuses the condition at the top of uploadPhotos: if selectedImages still has entries they are compressed and uploaded, and if it is empty the else branch shows the loading and calls submitAppeal(null). At this size the repeated compression is a fair price.

Restarting cannot go round in circles by itself. Each further question needs another press from the user, and each agreement takes at least one path out of the selection, so the list only shrinks. If a file that compressed the first time fails the second time, the user is simply asked about that one too. If the same path was selected twice and fails, it is counted twice, and removeAll takes out both entries, which is right because both were failing.

Declining only dismisses the dialog. The selection and the typed text stay, so the user can swap the bad image for another or press submit again. That also covers a failure that is not the image's fault, such as a temp directory that cannot be written: every image would be reported as unusable, and the user should not lose the selection over it. I make the dialog non-cancelable, like the retry dialog just above it, so it closes only through one of its two buttons.

The loading indicator needs care. uploadPhotos shows it before compressing, so the new path has to call hideLoading before asking, otherwise it would stay up behind the question. On agreement uploadPhotos shows it again in either branch. Thumbnails written in the pass that is given up remain in the temp directory; the present lines do not delete them after use either, so I leave that alone.

Some comments become false and have to follow: the one above the loop about dropped images and the empty list, the line on submitAppeal saying that img is null when no images were selected, and the overview at the top, which should mention the question. The case where every image compresses keeps its call with the same list and the same true flag. AppealListActivity starts this screen with the group id extra, and that is unaffected.

A test should pin down four things: one failure among three leaves the uploader uncalled until the user answers; agreeing uploads the remaining two and shortens the selection to two; agreeing after a lone failure posts only the remarks field; and declining sends nothing and keeps the selection. A selection where everything compresses should still reach the uploader without any question.

@@ -3,7 +3,8 @@
  * three local images, and submits. onCreate reads the goods id, appeal group id and process type
  * from the launching Intent. It closes the screen at once unless the goods id and the type are
  * both positive. Submitting runs uploadPhotos, which compresses the images into a temp directory
- * and hands them to ImageUploader. On upload success the URL is passed to submitAppeal, which
+ * and hands them to ImageUploader; when some images cannot be compressed it first asks whether to
+ * remove them and go on. On upload success the URL is passed to submitAppeal, which
  * posts a multipart form; on success it reloads any open AppealListActivity and finishes, and
  * upload or post failures offer a retry dialog that starts again at uploadPhotos.
  */
@@ -533,7 +534,8 @@
     }
 
     /**
-     * img is null when no images were selected; then only the remarks field is sent.
+     * img is null when no images are selected, either from the start or because the user agreed to
+     * remove the unusable ones; then only the remarks field is sent.
      */
     private void submitAppeal(String img) {
         if (pullover == null) {
@@ -641,6 +643,41 @@
     }
 
     /**
+     * 提醒用户部分图片无法处理，由用户决定是否移除后继续提交
+     *
+     * @param failedImages 压缩失败的原图路径列表
+     */
+    private void showFailedImagesDialog(final List<String> failedImages) {
+        // Nothing has been sent at this point. Cancelling keeps the text and the selection, so the
+        // user can replace the images or submit again.
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
+        builder.setMessage("有" + failedImages.size() + "张图片无法处理，是否移除后继续提交？");
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // Starting again at uploadPhotos also covers an empty remaining selection, which
+                // is sent without an image URL.
+                selectedImages.removeAll(failedImages);
+                refreshImagePanel();
+                uploadPhotos();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.setCancelable(false);
+        builder.show2();
+    }
+
+    /**
      * 开始上传图片
      */
     private void uploadPhotos() {
@@ -651,15 +688,17 @@
             // 获取临时目录的路径
             String path = StoragePaths.resolvePath("/temp/", 20 * 1024 * 1024);
             // Each source image is compressed into the temp directory under a millisecond
-            // timestamp and index name. An image whose compression fails is dropped, so fewer paths than
-            // selected images may reach the uploader. If every compression fails, the uploader
-            // still gets an empty list.
+            // timestamp and index name. Images whose compression fails are collected, and if there
+            // are any the user is asked before anything is uploaded, so the uploader never gets an
+            // incomplete or empty list.
             File file = new File(path);
             if (!file.exists()) {
                 file.mkdirs();
             }
 
             ArrayList<String> selected = new ArrayList<>();
+            // 压缩失败的原图路径
+            ArrayList<String> failedImages = new ArrayList<>();
             String filePath;
             for (int i = 0; i < selectedImages.size(); i++) {
                 filePath = selectedImages.get(i);
@@ -667,9 +706,16 @@
                 String newFilePath = path + System.currentTimeMillis() + "_" + i + "_pic_thumbnail.jpg";
                 boolean isCompressFileSuccess = BitmapUtils.compressImageFile(filePath, newFilePath);
                 if (!isCompressFileSuccess) {
+                    failedImages.add(filePath);
                     continue;
                 }
                 selected.add(newFilePath);
+            }
+
+            if (!failedImages.isEmpty()) {
+                hideLoading();
+                showFailedImagesDialog(failedImages);
+                return;
             }
 
             // The flag true is passed through to ImageUploader, and the result comes back through
